The memory-map tests stop short of the behaviour the model is relied on for. A Region's containment is checked only at first placement, never when it moves to another Memory or leaves one. The length unit is checked only through its generated accessors. Literal conversion is checked for two of the three units. Copying a map is never tested. The Switch test only covers stopping at the end and at the third case. The suite should pin down all of these, so that a regenerated model or a changed containment flag is caught.

Today the test class checks four things. The first is where objects sit after one round of building a map. The second is that a Region's length unit is MB until set and again after a null. The third is a single conversion in each direction for MemoryUnit, plus a rejected "GB". The fourth is the Switch's order for a Region, with stops at `default` and at `MemoryRegionDescriptionElement`. Each check is right as far as it goes, but each leaves the more interesting half of its topic open.

The containment check in `describesAMemoryMap` shows that `flash.eContainer()` is `memory` after `memory.getRegion().add(flash)`. It says nothing about what happens when the same Region is added to a second Memory. The model depends on that case. Because `region` is a containment list, adding it elsewhere should take it out of the first list, not leave it in two. I want a separate test for this. It creates two Memory objects and an Alias pointing at the Region, then moves the Region from `first` to `second`. `second` should become the container, `first.getRegion()` should be empty, and `second.getRegion()` should equal a one-element list of the Region. The alias should still return the same object. After `EcoreUtil.remove(flash)` the Region has no container and `second` is empty. The alias still refers to it, because the reference is plain and nothing reaches back to clear it.

In the same spirit, `describesAMemoryMap` already says the alias refers to flash without containing it, and checks that `alias.eContents()` is empty. What it does not check is the other side: that flash turns up among the alias's cross references. One line asserting `alias.eCrossReferences().contains(flash)` makes that comment fully backed. I use `contains` rather than an exact list. Alias may well have other references I would rather not pin down here.

The length-unit test only uses `getLengthUnit`, `setLengthUnit` and `eIsSet`. Editors, serialisation and most generic tooling go through `eGet`, `eSet` and `eUnset` on `JalnovikPackage.Literals.REGION__LENGTH_UNIT` instead. Those dispatch through generated switch code that can drift out of line with the typed accessors. After the existing null step, I read the value reflectively and expect MB. Then `eSet` to KB should show up through `getLengthUnit` and make `eIsSet` true. Then `eUnset` should bring back MB with `eIsSet` false. That is the same state the null step already reaches.

I deliberately do not assert what happens when MB is set explicitly. Whether that counts as set depends on whether the attribute is declared unsettable, and nothing in the test fixes that. The `eUnset` path lands on MB and not-set either way, so it is safe to pin.

For MemoryUnit, the test proves KB parses and B prints. The order check also shows the EEnum holds MB, KB and B at indices 0 to 2. A round trip over `pkg.getMemoryUnit().getELiterals()` covers every literal. For each one, `createFromString` with the literal's text should give back the very instance from `getInstance()`. `convertToString` on that instance should return the same text. MB is then covered for the first time. I also compare the number of EEnum literals with `MemoryUnit.values().length`, so that a unit added to the Java enum but not the EEnum, or the other way round, fails. I add a lower-case "kb" next to "GB". Today, "GB" and "kb" both throw `IllegalArgumentException`, since the generated lookup compares literal text exactly. The new assertion records that matching is case-sensitive rather than leaving it to chance.

Copying is not tested anywhere, although a memory map is exactly the kind of tree people duplicate per board or CPU. I want a test that builds flash with begin, attributes, length and an explicit KB unit, puts it in a Memory inside a MemoryRegionDescription, and copies the description with `EcoreUtil.copy`. The copy should satisfy `EcoreUtil.equals` with the original. Its Region should be a different object whose container's container is the copy. Its `toString` should end with "(Begin: 0x0800, Attributes: rx, Length: 2, LengthUnit: KB)". Then changing the copy's unit to B must leave the original at KB and make `EcoreUtil.equals` false. That proves the copy shares no state.

The alias is the subtle part of copying. Copied on its own, an Alias should still point at the original flash, because EMF's copier keeps references to objects outside the copied set. That probably holds here because the alias-to-region reference has no opposite. Copied together with the map in one `EcoreUtil.copyAll`, the alias should point at the copied Region instead. I pass `Arrays.<EObject>asList(map, aliases)` with an explicit type argument, so the returned collection is plainly a collection of `EObject`. I then wrap it in an `ArrayList` to index it. `copyAll` keeps the input order, so index 0 is the map and index 1 is the category.

There were other ways to add these checks. I could fold the move and copy checks into `describesAMemoryMap`. That test already builds a full map, but it is long, and its Board and CPU wiring would then be copied and compared too. That drags other packages into the equality check for no gain. Separate tests with their own small trees keep each failure pointing at one behaviour. This matches how the class is already organised, one concern per test method.

For the Switch, the two existing Recorder runs show the end and the third position. A stop at `Region` itself, at `RegionDefinition`, or at the three abstractmodel cases is never exercised. A loop over the list the full run recorded covers all of them. For each index i, a new Recorder stopping at that name should answer with the name. Its `asked` list should equal `all.asked.subList(0, i + 1)`. For the first entry that means asked is ["Region"]. For "InfoElement", at index 3, it is the first four names. For "default" it is the full seven-entry list the test already spells out. Using the recorded list instead of writing the names again keeps the order stated once.

I also want one run on an object from another package. A Board created by `BoardmodelFactory` is not a jalnovik class. EMF's Switch then walks Board's supertypes, none of which is probably in this package. So it should end in `defaultCase` without calling any of the jalnovik cases, and `asked` should be exactly ["default"]. This guards against a Switch that mistakes a foreign classifier ID for one of its own.

Apart from the test code, a few other things change. The new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `EEnumLiteral` and `EcoreUtil` from EMF, which the file already depends on through `EObject`. The header comment and the class Javadoc list what the class covers. Both have to mention moves, reflective access, every literal, copies and the full set of stops, or they would be incomplete. No existing assertion is loosened or removed. The method names stay as they are, and the original stops at `default` and `MemoryRegionDescriptionElement` are kept in place before the loop repeats them.

One more edge to note: the move test also checks that `first.getRegion()` is empty, not just that the container changed. A containment flag flipped to non-containment would leave `eContainer()` unchanged at first placement. It would then show as a Region sitting in two lists, and this assertion is what catches it.

@@ -1,7 +1,9 @@
 /*
- * Checks the jalnovik memory-map classes: which objects contain which, how Region's length unit
- * defaults and unsets, how the factory converts MemoryUnit to and from its literal, and the order
- * in which JalnovikSwitch visits a Region's supertypes. Each test creates its own objects through
+ * Checks the jalnovik memory-map classes: which objects contain which and how a Region moves
+ * between Memory objects, how Region's length unit defaults and unsets through its accessors and
+ * reflectively, how the factory converts every MemoryUnit to and from its literal, how a copied
+ * map stands apart from the original, and the order in which JalnovikSwitch visits a Region's
+ * supertypes and stops at each of them. Each test creates its own objects through
  * the shared factory singleton. The Recorder subclass logs every case method the Switch calls and
  * returns a result only at the one it was built to stop at.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +30,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
-/** The memory map: its holders, the length unit, the alias, and the Switch's order. */
+/** The memory map: its holders and moves, the length unit, the alias, copies, and the Switch's order. */
 public class JalnovikTest {
 	private final JalnovikFactory factory = JalnovikFactory.eINSTANCE;
 
@@ -67,12 +73,39 @@
 		assertSame(flash, alias.getRegion());
 		assertSame(memory, flash.eContainer());
 		assertTrue(alias.eContents().isEmpty());
+		// Instead flash is among the alias's cross references.
+		assertTrue(alias.eCrossReferences().contains(flash));
 
 		RegionsCategory regions = factory.createRegionsCategory();
 		Memory other = factory.createMemory();
 		// RegionsCategory is a second container that holds Memory objects.
 		regions.getMemory().add(other);
 		assertSame(regions, other.eContainer());
+	}
+
+	@Test
+	public void regionMovesWhenAddedToAnotherMemory() {
+		Region flash = factory.createRegion();
+		Memory first = factory.createMemory();
+		Memory second = factory.createMemory();
+		first.getRegion().add(flash);
+		Alias alias = factory.createAlias();
+		alias.setRegion(flash);
+
+		// A Region has one container, so adding it to second takes it out of first.
+		second.getRegion().add(flash);
+		assertSame(second, flash.eContainer());
+		assertTrue(first.getRegion().isEmpty());
+		assertEquals(Arrays.asList(flash), second.getRegion());
+		// The alias only refers to flash, so it still finds the region in its new place.
+		assertSame(flash, alias.getRegion());
+
+		// Taking the region out of its memory leaves it without a container, and the alias still
+		// refers to it.
+		EcoreUtil.remove(flash);
+		assertTrue(second.getRegion().isEmpty());
+		assertNull(flash.eContainer());
+		assertSame(flash, alias.getRegion());
 	}
 
 	@Test
@@ -87,6 +120,14 @@
 		region.setLengthUnit(null);
 		assertEquals(MemoryUnit.MB, region.getLengthUnit());
 		assertFalse(region.eIsSet(JalnovikPackage.Literals.REGION__LENGTH_UNIT));
+		// The reflective accessors act the same way as the generated ones.
+		assertEquals(MemoryUnit.MB, region.eGet(JalnovikPackage.Literals.REGION__LENGTH_UNIT));
+		region.eSet(JalnovikPackage.Literals.REGION__LENGTH_UNIT, MemoryUnit.KB);
+		assertEquals(MemoryUnit.KB, region.getLengthUnit());
+		assertTrue(region.eIsSet(JalnovikPackage.Literals.REGION__LENGTH_UNIT));
+		region.eUnset(JalnovikPackage.Literals.REGION__LENGTH_UNIT);
+		assertEquals(MemoryUnit.MB, region.getLengthUnit());
+		assertFalse(region.eIsSet(JalnovikPackage.Literals.REGION__LENGTH_UNIT));
 	}
 
 	@Test
@@ -99,6 +140,53 @@
 		assertEquals("B", factory.convertToString(pkg.getMemoryUnit(), MemoryUnit.B));
 		// A string that names no literal, such as "GB", is rejected.
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(pkg.getMemoryUnit(), "GB"));
+		// Literals are matched exactly, so a lower-case name is rejected too.
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(pkg.getMemoryUnit(), "kb"));
+		// Every literal converts to its instance and back to the same text.
+		for (EEnumLiteral literal : pkg.getMemoryUnit().getELiterals()) {
+			Object unit = factory.createFromString(pkg.getMemoryUnit(), literal.getLiteral());
+			assertSame(literal.getInstance(), unit);
+			assertEquals(literal.getLiteral(), factory.convertToString(pkg.getMemoryUnit(), unit));
+		}
+		assertEquals(MemoryUnit.values().length, pkg.getMemoryUnit().getELiterals().size());
+	}
+
+	@Test
+	public void copyStandsApartFromTheOriginalMap() {
+		Region flash = factory.createRegion();
+		flash.setBegin("0x0800");
+		flash.setAttributes("rx");
+		flash.setLength(2);
+		flash.setLengthUnit(MemoryUnit.KB);
+		Memory memory = factory.createMemory();
+		memory.getRegion().add(flash);
+		MemoryRegionDescription map = factory.createMemoryRegionDescription();
+		map.getMemory().add(memory);
+		Alias alias = factory.createAlias();
+		alias.setRegion(flash);
+		AliasCategory aliases = factory.createAliasCategory();
+		aliases.getAlias().add(alias);
+
+		MemoryRegionDescription copy = EcoreUtil.copy(map);
+		assertTrue(EcoreUtil.equals(map, copy));
+		Region copiedFlash = copy.getMemory().get(0).getRegion().get(0);
+		// The copy holds new objects with the same values, contained in the same way.
+		assertNotSame(flash, copiedFlash);
+		assertSame(copy, copiedFlash.eContainer().eContainer());
+		assertTrue(copiedFlash.toString().endsWith("(Begin: 0x0800, Attributes: rx, Length: 2, LengthUnit: KB)"));
+		// Changing the copy leaves the original alone.
+		copiedFlash.setLengthUnit(MemoryUnit.B);
+		assertEquals(MemoryUnit.KB, flash.getLengthUnit());
+		assertFalse(EcoreUtil.equals(map, copy));
+
+		// An alias copied alone still refers to the original region, which was not copied with it.
+		assertSame(flash, EcoreUtil.copy(alias).getRegion());
+		// Copied together with the map, the alias refers to the copied region instead.
+		List<EObject> both = new ArrayList<>(EcoreUtil.copyAll(Arrays.<EObject>asList(map, aliases)));
+		Region bothFlash = ((MemoryRegionDescription) both.get(0)).getMemory().get(0).getRegion().get(0);
+		Alias bothAlias = ((AliasCategory) both.get(1)).getAlias().get(0);
+		assertNotSame(flash, bothFlash);
+		assertSame(bothFlash, bothAlias.getRegion());
 	}
 
 	/** Records each case it is asked, and answers at the one named by stop. */
@@ -139,5 +227,18 @@
 		assertEquals("MemoryRegionDescriptionElement", early.doSwitch(region));
 		// The walk stops at the third case, so InfoElement and the cases after it are never asked.
 		assertEquals(Arrays.asList("Region", "RegionDefinition", "MemoryRegionDescriptionElement"), early.asked);
+
+		// Stopping at any case answers with that case and asks only the cases up to it.
+		List<String> order = all.asked;
+		for (int i = 0; i < order.size(); i++) {
+			Recorder stopped = new Recorder(order.get(i));
+			assertEquals(order.get(i), stopped.doSwitch(region));
+			assertEquals(order.subList(0, i + 1), stopped.asked);
+		}
+
+		// A Board belongs to another package, so none of the jalnovik cases is asked.
+		Recorder foreign = new Recorder("default");
+		assertEquals("default", foreign.doSwitch(BoardmodelFactory.eINSTANCE.createBoard()));
+		assertEquals(Arrays.asList("default"), foreign.asked);
 	}
 }
